When a login is refused, only the first error in the server's answer decides what the app is told, so a known refusal listed second is lost. An error without a code loses its title, and an unreadable error page surfaces as a raw JSON parser failure.

A known code should count wherever it is listed. Otherwise the message should give every title sent. If nothing usable was sent, it should still say "Invalid error response", now with the HTTP status. Underlying parse failures, including resource parse failures, should stay attached as the cause. All of these remain IOExceptions.

The weak spot is the part of assertSuccessfulResponse that runs once the response is known to be a failure. It parses the error body into an Errors document, takes its list and loops over it. The loop is one in name only: every branch of the switch throws, including the default, so the second element is never reached. The comment above it says as much.

That matters because the three codes in the switch are the only ones with a dedicated exception: CantRegisterAccountException, MobileNumberAlreadyRegisteredException and InvalidLoginException. A screen that wants to say "wrong password" presumably catches one of those types. If the server puts a general error first and the specific one after it, the type is lost and only a plain IOException with the general title comes out.

Take a 422 answer whose errors are code "jx:-1" with title "Request rejected", then code "jx:-20034" with title "Wrong password". Under the present lines the first element falls to default and the caller gets an IOException saying "Request rejected". Under the new lines the first element maps to nothing, the second maps to InvalidLoginException, and that is what is thrown.

The second gap is an error without a code. Switching on a null string raises a NullPointerException, which the broad catch turns into "Invalid error response". If that error has the title "Service is being updated", the title is thrown away although it is the only useful thing in the answer. The mirror case is an unknown code with no title: the default branch then builds an IOException whose message is null, which is no help to whoever displays it.

The third gap is a body that is not an Errors document at all. Suppose a gateway answers 502 with a page starting with "<html>". Today mapper.readValue throws Jackson's own parse exception straight out of the method. It is an IOException, so callers survive it, but its message talks about an unexpected character and never mentions 502. With the new lines the caller gets "Invalid error response (HTTP 502)" and the Jackson exception is its cause. An empty body takes the same path, since Jackson refuses empty input too.

I split the work into three questions that the present loop mixes together: can the body be read, does any error have a known code, and what text is left to show. Each gets a small private helper, and the checking method asks them in that order. Making default continue the loop would be the smallest alternative, but it still needs somewhere to decide the message after the loop, and the null code would still blow up inside the switch.

For the known codes, order matters. I go through the errors as the server lists them and throw for the first one that maps to an exception. An answer whose first error is already a known code therefore gives exactly the type it gives today. If two known codes appear, the earlier one wins, which is the natural extension of the present rule and needs no ranking among the three.

toLoginException returns Exception rather than IOException. The present code rethrows a mapped exception when it is an IOException and otherwise converts it to an invalid response. The name of the catch variable suggests all three are IOExceptions, but the signature does not prove it, so I keep both outcomes instead of relying on the guess. The fallback now also carries the mapped exception as its cause, so nothing is hidden if one of them turns out to be of another kind.

When no code is known, the titles are joined with "; " in server order. With a single titled error the message is precisely that title, as now. With two unknown errors titled "Name too short" and "Country missing", the present code says only "Name too short", whereas the new code says "Name too short; Country missing". Missing and blank titles are skipped, so no stray separators appear, and if nothing remains the message falls back to the invalid response with its status. A null element in the list is skipped in both passes for the same reason.

I take care to keep two kinds of failure apart. Reading the bytes from the error body can fail because the connection breaks, and that is a network problem, not an invalid answer. So bytes() is called before the guarded parsing, and its exception leaves the method untouched. Once the bytes are in memory, any IOException from readValue can only be about their content, which is why catching the general type there is safe and needs no extra import.

The text "Invalid error response" gains a suffix with the status. That is a visible change, and code comparing the whole message for equality would notice it. I consider that unlikely, though it is worth a search through the callers. The original words stay at the front, so a prefix check keeps working. The alternative, a new exception type with a status field, would oblige callers to learn about it before anyone benefits.

sendAndCreate has a related loss: it wraps a ResourceParseException by copying only its message, so the stack and the parsed details vanish. Passing the exception along as the cause keeps the message identical and makes this path consistent with the others. No signature changes anywhere, and AuthFactory, which builds the object with the no-argument constructor, carries on as it is.

The checks for 601 and 602 and the early return for a successful response come before all of this and stay where they are. They do not touch the error body, so an offline state never ends up in the parsing, and a good login does no extra work.

Tests can call assertSuccessfulResponse directly with a Response.error built from a status and a body. I would pin down a known code in second place, two known codes with the first winning, a titled error without a code, two unknown titles joined, an unknown code without a title, and an HTML body at 502 checking both message and cause. One more case, a single unknown error with a title, guards the message that must not change.

@@ -32,6 +32,12 @@
  */
 public class AuthCall {
 
+    /** Message for an error response that explains nothing; the HTTP status is appended. */
+    private static final String INVALID_ERROR_RESPONSE = "Invalid error response";
+
+    /** Put between the titles when the server sent several errors. */
+    private static final String TITLE_SEPARATOR = "; ";
+
     /**
      * HTML escaping is disabled so characters such as < or = inside values are written as they
      * are.
@@ -43,7 +49,9 @@
      * Check if the server sent a successful response
      *
      * @param response retrofit Response raw
-     * @throws IOException when the response is an error
+     * @throws IOException when the response is an error: the login exception of the first error
+     *                     with a known code, otherwise one with the titles the server sent or,
+     *                     without any title, with the HTTP status
      */
     public void assertSuccessfulResponse(Response<Auth> response) throws IOException, OfflineModeException, NoInternetException {
 
@@ -57,38 +65,26 @@
             return;
         }
 
-        List<com.tencent.jooxlite.jooxnetwork.api.model.Error> errors = null;
-
-        ObjectMapper mapper = new ObjectMapper();
-        // Reads the error body as an Errors document; a body that cannot be parsed makes Jackson
-        // throw, which leaves this method as that IOException.
-        Errors errorsBody = mapper.readValue(response.errorBody().bytes(), Errors.class);
-        if (errorsBody != null)
-            errors = errorsBody.getErrors();
-
-        // A missing or empty errors field is reported as a generic invalid response.
-        if (errors == null || errors.isEmpty())
-            throw new IOException("Invalid error response");
-
-        // Only the first error is looked at, because every branch throws.
+        // The bytes are read before parsing starts, so a connection that breaks here still raises
+        // its own exception.
+        byte[] body = response.errorBody().bytes();
+        List<com.tencent.jooxlite.jooxnetwork.api.model.Error> errors = readErrors(body, response.code());
+
+        // The first error with a known code decides, wherever it is in the list.
         for (com.tencent.jooxlite.jooxnetwork.api.model.Error e : errors) {
-            try {
-                switch (e.getCode()) {
-                    case "jx:-11":
-                        throw new CantRegisterAccountException();
-                    case "jx:-20103":
-                        throw new MobileNumberAlreadyRegisteredException();
-                    case "jx:-20034":
-                        throw new InvalidLoginException();
-                    default:
-                        throw new IOException(e.getTitle());
-                }
-            } catch (IOException mapped) {
-                throw mapped;
-            } catch (Exception eo) {
-                throw new IOException("Invalid error response");
+            Exception known = toLoginException(e);
+            if (known instanceof IOException) {
+                throw (IOException) known;
+            } else if (known != null) {
+                throw invalidErrorResponse(response.code(), known);
             }
         }
+
+        String titles = joinTitles(errors);
+        if (titles.isEmpty())
+            throw invalidErrorResponse(response.code(), null);
+
+        throw new IOException(titles);
 
     }
 
@@ -148,11 +144,68 @@
             // fetch errors
             assertSuccessfulResponse(response);
         } catch (ResourceParseException e) {
-            throw new IOException(e.getMessage());
+            throw new IOException(e.getMessage(), e);
         }
 
         // Reached only after assertSuccessfulResponse passed; the body may still be null if the
         // server sent none.
         return response.body();
     }
+
+    /**
+     * Read the error body as an Errors document. A body that cannot be parsed and a missing or
+     * empty errors field are both reported as an invalid error response.
+     */
+    private List<com.tencent.jooxlite.jooxnetwork.api.model.Error> readErrors(byte[] body, int status)
+            throws IOException {
+        Errors errorsBody;
+        try {
+            errorsBody = new ObjectMapper().readValue(body, Errors.class);
+        } catch (IOException e) {
+            throw invalidErrorResponse(status, e);
+        }
+
+        if (errorsBody == null || errorsBody.getErrors() == null || errorsBody.getErrors().isEmpty())
+            throw invalidErrorResponse(status, null);
+
+        return errorsBody.getErrors();
+    }
+
+    /**
+     * Return the exception that belongs to the code of the error, or null if there is none
+     */
+    private Exception toLoginException(com.tencent.jooxlite.jooxnetwork.api.model.Error error) {
+        if (error == null || error.getCode() == null)
+            return null;
+
+        switch (error.getCode()) {
+            case "jx:-11":
+                return new CantRegisterAccountException();
+            case "jx:-20103":
+                return new MobileNumberAlreadyRegisteredException();
+            case "jx:-20034":
+                return new InvalidLoginException();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Join the titles of the errors in server order, leaving out missing and blank ones
+     */
+    private String joinTitles(List<com.tencent.jooxlite.jooxnetwork.api.model.Error> errors) {
+        StringBuilder titles = new StringBuilder();
+        for (com.tencent.jooxlite.jooxnetwork.api.model.Error e : errors) {
+            if (e == null || e.getTitle() == null || e.getTitle().trim().isEmpty())
+                continue;
+            if (titles.length() > 0)
+                titles.append(TITLE_SEPARATOR);
+            titles.append(e.getTitle());
+        }
+        return titles.toString();
+    }
+
+    private IOException invalidErrorResponse(int status, Exception cause) {
+        return new IOException(INVALID_ERROR_RESPONSE + " (HTTP " + status + ")", cause);
+    }
 }
